Every time the clapton calculator screen is opened, it starts again from the built-in coil: material 1, 0.4 mm core wire, 3.0 mm mandrel, 5.5 turns, spring off, correction on and 4.2 V. Someone who always builds the same kind of coil has to re-pick up to nine spinners, both switches and the voltage on every visit. The screen should reopen with the choices from the last session, including the confirmed voltage. The current defaults should still apply the first time and whenever a remembered choice no longer fits its list.

Today onCreate seeds everything from constants. The nine spinners get their positions from firstSelect, and the matching fields are read from the lookup tables at those same indices. spring is hard-set to false, correction to true and voltage to 4.2f, and then calc() runs once. Nothing the user picks outlives the activity. Leaving the screen and coming back, or the process being killed, puts every input back to the built-in coil.

The change is to remember the inputs in the activity's own shared preferences. The design of onCreate already points to where this belongs. firstSelect is the single source of starting positions: the spinners are set from it, and the fields are seeded from the same indices so that the first calc() matches what the spinners show. If I overwrite firstSelect entries 0 to 8 with saved positions before any of that runs, both the spinners and the fields pick them up through the existing lines, and the invariant the comment describes still holds. That is better than setting spinners and fields separately from preferences, which would create a second path that could drift from the first.

For saving I use onPause instead of writing to preferences inside every listener. The nine spinner listeners are all alike, and touching each one would spread the same line nine times. onPause can read each spinner's getSelectedItemPosition directly, so the stored position is exactly what is on screen. For the switches and the voltage, the fields spring, correction and voltage are already the values calc() uses, so I save those as they are. For voltage this means the last value confirmed with Enter. Text typed but never confirmed was never used in any result, so it is not remembered either.

The keys are "select" plus the firstSelect index, plus "spring", "correction" and "voltage", all in a private preferences file named "clapton". Using the firstSelect index as the key suffix keeps one numbering for both saving and loading. The spinner id array in onPause follows the same order as the firstSelect comment: material 1, wire 1, strand count, coil count, mandrel, legs, turns, material 2, wire 2. I update that comment to say the entries may be replaced by saved positions. I also amend the class header, because it currently says the inputs are seeded "from fixed lookup arrays using the firstSelect indices" and says nothing about remembered choices.

The main edge case is a saved position that no longer fits its table. The listeners index roMaterial, wireD, numbers, diameter, legsL and turns directly by position, and onCreate does the same with firstSelect. A stale index, for example after a table is shortened in a later version, would throw ArrayIndexOutOfBoundsException in onCreate before the screen is even drawn. So the loading helper checks each saved value against the length of the table it indexes, and keeps the built-in default when the value is out of range. The same check covers getSelectedItemPosition returning a negative INVALID_POSITION if a spinner ever has no selection when onPause runs. The length list inside the helper has to mirror the firstSelect order. roMaterial appears at 0 and 7, wireD at 1 and 8, and numbers at 2 and 3.

firstSelect has eleven entries, but only 0 to 8 are used for spinners. Entries 9 and 10 stay as they are and are neither loaded nor saved, since nothing reads them.

For the switches, onCreate currently sets the flags but never touches the switch widgets, so the flags and the widgets agree only because the layout probably already matches false and true. Once the flags come from preferences, the widgets have to be told as well, so I call setChecked on both. I do this before the change listeners are attached, so no extra calc() fires from there. On a first run this sets spring to unchecked and correction to checked. That should be what the layout already shows, though it is worth a quick check in the running app.

For the voltage, the field is filled with the saved value only when preferences actually contain one. On the very first start the field keeps whatever the layout gives it, and voltage stays 4.2f as today. When a saved voltage exists, I write it back with String.valueOf. That always produces a dot-separated number, which Float.parseFloat in the Enter handler accepts again. Because the field and the voltage variable then show the same value, pressing Enter without editing gives the same calc() result.

Here is an example. A user selects the 2.5 mm mandrel (diameter index 9), switches spring on, types 3.7 and presses Enter, then leaves the screen. Today, reopening shows the 3.0 mm mandrel (firstSelect[4] = 11), spring off, and results computed at 4.2 V. After the change, onPause stores select4 = 9, spring = true and voltage = 3.7. On the next onCreate, firstSelect[4] becomes 9, so dMandrel is seeded with 2.5, spring is true, the spring switch shows on, the field reads 3.7, and the first calc() already uses the 3.7 V, 2.5 mm, spring configuration. A second example covers a stored select6 = 40 left over from a longer turns table. It fails the bounds check against turns.length, so firstSelect[6] stays 6 and nTurns is seeded with 5.5 instead of the screen crashing.

Nothing changes for a fresh install. With empty preferences every getInt call falls back to the current firstSelect value, getBoolean returns false and true, and getFloat returns 4.2f. So the first calc() produces the same numbers as before. That matters because the main-screen test opens this activity and expects "0.43 Ω" from the defaults, and with a clean preferences file per test run it should keep doing so.

A test should pin down three things. First, a fresh launch still shows the built-in results. Second, changing a spinner, a switch and the voltage, then pausing and recreating the activity, restores the same spinner positions, switch states, voltage text and resistance text. Third, a preferences file containing an out-of-range or negative selection opens without crashing and with that spinner at its default. Only one new import, SharedPreferences, is needed; MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -2,7 +2,9 @@
  * Calculates resistance, wire length, width, current, power, an estimated core-wire temperature
  * and surface power for a coil whose core strands are wrapped by a second wire, and shows them on
  * one portrait screen with a banner ad. onCreate seeds the input fields from fixed lookup arrays
- * using the firstSelect indices, runs calc() once, then attaches a listener to every spinner, both
+ * using the firstSelect indices, which are first replaced by the positions remembered from the last
+ * session along with both switches and the voltage, runs calc() once, then attaches a listener to
+ * every spinner, both
  * switches and the voltage field. Each listener updates its one input field and calls calc(),
  * which recomputes all derived fields from the shared instance state and hands the results to
  * print(). Because all state lives in fields, every input must be set before the first calc()
@@ -10,6 +12,7 @@
  */
 package com.quarivex.multicoilcalc2;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,9 +91,20 @@
     /**
      * Starting spinner positions by index: 0 material 1, 1 wire 1, 2 strand count, 3 coil count, 4
      * mandrel, 5 legs, 6 turns, 7 material 2, 8 wire 2; e.g. firstSelect[4] = 11 selects
-     * diameter[11] = 3.0 mm.
+     * diameter[11] = 3.0 mm. Entries 0 to 8 are replaced by the positions saved in onPause when
+     * those fit their tables.
      */
     int [] firstSelect = {0, 16, 0, 1, 11, 2, 6, 0, 0, 3, 7};
+
+    /**
+     * Preferences file and keys for the remembered inputs; spinner positions use KEY_SELECT plus
+     * the firstSelect index.
+     */
+    static final String PREFS_NAME = "clapton";
+    static final String KEY_SELECT = "select";
+    static final String KEY_SPRING = "spring";
+    static final String KEY_CORRECTION = "correction";
+    static final String KEY_VOLTAGE = "voltage";
 
     float pi = (float) Math.PI;
 
@@ -132,6 +146,10 @@
         Switch switchCorr = findViewById(R.id.switchCorr);
 
         EditText editTextVoltage = findViewById(R.id.editTextNumberDecimal);
+
+        // Positions from the last session replace the built-in ones before anything is seeded.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadSelections(prefs);
 
         materialSpinner.setSelection(firstSelect[0]);
         wireSpinner.setSelection(firstSelect[1]);
@@ -153,13 +171,17 @@
         lLegs = legsL[firstSelect[5]];
         nTurns = turns[firstSelect[6]];
         nCoils = numbers[firstSelect[3]];
-        // Spring starts off and the +10% correction on.
-        spring = false;
-        correction = true;
+        // Spring and the +10% correction come from the last session, off and on by default; the
+        // switches are set before their listeners are attached.
+        spring = prefs.getBoolean(KEY_SPRING, false);
+        correction = prefs.getBoolean(KEY_CORRECTION, true);
+        switchSpring.setChecked(spring);
+        switchCorr.setChecked(correction);
         nWires1 = numbers[firstSelect[2]];
 
-        // Default voltage until the user enters one in the voltage field.
-        voltage = 4.2f;
+        // Last confirmed voltage, or 4.2 V until the user enters one in the voltage field.
+        voltage = prefs.getFloat(KEY_VOLTAGE, 4.2f);
+        if (prefs.contains(KEY_VOLTAGE)) editTextVoltage.setText(String.valueOf(voltage));
         calc();
 
 
@@ -314,6 +336,40 @@
     }
 
     /**
+     * Replaces firstSelect entries 0 to 8 with the positions saved by onPause; a saved position
+     * outside its table keeps the built-in default.
+     */
+    void loadSelections(SharedPreferences prefs) {
+        int[] sizes = {roMaterial.length, wireD.length, numbers.length, numbers.length,
+                diameter.length, legsL.length, turns.length, roMaterial.length, wireD.length};
+        for (int i = 0; i < sizes.length; i++) {
+            int saved = prefs.getInt(KEY_SELECT + i, firstSelect[i]);
+            if (saved >= 0 && saved < sizes[i]) firstSelect[i] = saved;
+        }
+    }
+
+    /**
+     * Remembers the spinner positions, both switches and the last confirmed voltage for the next
+     * onCreate; spinner ids follow the firstSelect order.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int[] spinnerIds = {R.id.materialSpinner, R.id.wireSpinner, R.id.nOfWiresSpinner,
+                R.id.coilsSpinner, R.id.diametrSpinner, R.id.legsSpinner, R.id.turnsSpinner,
+                R.id.materialSpinner2, R.id.wireSpinner2};
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < spinnerIds.length; i++) {
+            Spinner spinner = findViewById(spinnerIds[i]);
+            editor.putInt(KEY_SELECT + i, spinner.getSelectedItemPosition());
+        }
+        editor.putBoolean(KEY_SPRING, spring);
+        editor.putBoolean(KEY_CORRECTION, correction);
+        editor.putFloat(KEY_VOLTAGE, voltage);
+        editor.apply();
+    }
+
+    /**
      * Recomputes every output in dependency order: wire areas, turn lengths, wire lengths,
      * resistances, width, current and power, core temperature, surface power, then print(); each
      * step reads fields set by the earlier ones, so reordering would use stale values.
